The sighting list can only be obtained as a whole: every sighting whose species has a localized name, newest first. With a long log, finding earlier sightings of one animal means scrolling through everything. We want to get the same kind of list limited to sightings whose species name or alternative name contains a typed text, in any stored language. The existing full list must stay as it is.

Today getSightingInformationCursor takes no argument and runs GET_SIGHTING_INFO_FOR_CURSOR with null for its parameters. That query joins SIGHTINGS to SPECIES and SPECIES_LOCALE, returns distinct IDs and sorts by SIGHTINGTIME descending, with no WHERE clause. A caller who wants only the foxes therefore receives every ID and has to resolve each one to learn its name. The names are already within reach of the join, so the database can do this narrowing itself.

I add a second query with the same joins, DISTINCT and ordering, plus a condition on NAME and ALTNAME, and a separate public method that runs it. The persistence service calls the existing method without arguments, so I leave that method and its query alone. Filtering in Java over the returned IDs would cost a lookup per sighting, and the result could not be handed back as a cursor as simply. I also don't restrict the match to one language: a species may lack a name in the user's language and probably gets shown under another one, so a name the user sees should be findable. DISTINCT matters here, because one sighting can match through several locale rows and must still appear once.

The typed text goes into a LIKE pattern, where percent and underscore are wildcards. Someone typing an underscore means that character, so I escape both, and the backslash that serves as the escape character has to be doubled first, or the later replacements would have their own backslashes doubled. The text is bound as a parameter for both columns. I trim it as well, since a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name.

Take two sightings, ID 1 of a species named "Red Fox" in English and "Rotfuchs" in German, and a later ID 2 of one named "Badger", with no alternative names. The present query gives 2, 1 and offers nothing narrower. With the new method, "fox " becomes the pattern %fox% and yields only 1, and "fuchs" also yields only 1. The input "_" becomes %\_% and yields nothing, whereas unescaped it would match both sightings.

A blank text becomes %% and matches every row with a non-null name or alternative name, so it is practically the full list. A null ALTNAME does no harm, because the condition still holds when NAME matches. LIKE ignores case for ASCII letters; whether it does so for umlauts probably depends on how the platform's SQLite is built, and that still has to be checked on a device. Tests should pin down a match through a second locale, a match through ALTNAME, one row per sighting when several locales match, the newest-first order, literal treatment of percent, underscore and backslash, and an unchanged full list. The service layer still needs its own method before a screen can use this.

@@ -65,6 +65,15 @@
 	 */
 	private static final String GET_SIGHTING_INFO_FOR_CURSOR = "SELECT DISTINCT SIGHTINGS.ID FROM SIGHTINGS "
 																+ "JOIN SPECIES ON (SIGHTINGS.SPECIES = SPECIES.SPECIESNAME_UID) JOIN SPECIES_LOCALE ON (SPECIES.ID = SPECIES_LOCALE.SPECIES_ID) ORDER BY SIGHTINGS.SIGHTINGTIME DESC";
+
+	/**
+	 * Same result as GET_SIGHTING_INFO_FOR_CURSOR, limited to sightings whose species has a name or
+	 * alternative name matching the pattern in any locale. Both parameters take the same LIKE
+	 * pattern, in which a backslash escapes the wildcards.
+	 */
+	private static final String GET_SIGHTING_INFO_FOR_CURSOR_BY_NAME = "SELECT DISTINCT SIGHTINGS.ID FROM SIGHTINGS "
+																		+ "JOIN SPECIES ON (SIGHTINGS.SPECIES = SPECIES.SPECIESNAME_UID) JOIN SPECIES_LOCALE ON (SPECIES.ID = SPECIES_LOCALE.SPECIES_ID) "
+																		+ "WHERE SPECIES_LOCALE.NAME LIKE ? ESCAPE '\\' OR SPECIES_LOCALE.ALTNAME LIKE ? ESCAPE '\\' ORDER BY SIGHTINGS.SIGHTINGTIME DESC";
 
 	/**
 	 * Same columns as GET_SIGHTING_INFO, limited to one sighting ID. It still returns one row per
@@ -323,6 +332,23 @@
 	public CursorWrapper getSightingInformationCursor()
 	{
 		Cursor result = database.getReadableDatabase().rawQuery(GET_SIGHTING_INFO_FOR_CURSOR, null);
+		return new CursorWrapper(result);
+	}
+
+	/**
+	 * Like getSightingInformationCursor(), but only with sightings whose species name or
+	 * alternative name contains the given text in any stored locale. Surrounding whitespace is
+	 * ignored, and a blank text matches every named species. The caller owns the cursor and must
+	 * close it.
+	 */
+	public CursorWrapper getSightingInformationCursorForName(String nameText)
+	{
+		// The text is meant literally, so the LIKE wildcards are escaped. The backslash has to come
+		// first, otherwise the backslashes added for the wildcards would be doubled too.
+		String escapedText = nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escapedText + "%";
+		Cursor result = database.getReadableDatabase().rawQuery(GET_SIGHTING_INFO_FOR_CURSOR_BY_NAME,
+																new String[] { pattern, pattern });
 		return new CursorWrapper(result);
 	}
 
